Every finder method in this HTTP delegate carries its own full copy of the rules that turn a wrapped remote failure into an exception callers may see. The copies are identical in behaviour, but only the first explains itself, and any future correction has to be made six times without a slip. Please have those rules stated once and used by all six lookups. Callers must still get the same exception types, the same cause objects and the same message texts, and the same log entries. Only the method recorded as the point of origin in new stack traces and log locations may differ.

Each of the six lookups ends in a catch block for InvocationTargetException, and each block spells out the same decision. It takes the cause, throws it on if it is a RemoteException, a RuntimeException or an Error, and otherwise logs it and throws an UnexpectedException. That decision is the part of the delegate that determines what callers have to handle when the remote side fails, so it deserves to exist in one place.

The cost today is drift. The block in getLocalizations has comments that explain why the checks come in that order and why the last branch cannot attach its throwable. The other five have the bare statements and nothing to say that they must match. Someone who changes the wording or adds a case in one of them gets a class that still compiles and answers differently depending on which lookup failed.

I want a single private method, translateFailure, that takes the InvocationTargetException and applies the rules. Each catch block then shrinks to one statement that throws what the method gives back. The comments move along with the rules, reworded where the surroundings change, so the explanation now covers all six lookups and not just the first.

The return type needs some thought. If the method were void and threw in every case, the compiler would not know that, and each lookup would need a dummy return after the call. Returning a RemoteException and writing a throw at the call site avoids this. The compiler sees that the catch block never completes normally, and a reader of the lookup sees that it ends in a failure.

Unchecked causes do not fit that return type, so RuntimeException and Error are thrown directly inside translateFailure. The mixture of returning and throwing is slightly unusual, and I state it in the method's comment. The alternative is to return Throwable, which would force every lookup to sort the types again, and that is exactly the repetition I am trying to remove.

I also consider going further and folding the result check and the array cast into a shared call wrapper. I decide against it. The casts differ, since getLocalizations returns Localization[] and the others return DimensionTypeDTO[], and the step before the catch is short. The failure rules are the long part with real decisions in it, and pulling out only those leaves the path that handles a successful answer untouched.

Take a first example: findDimensionTypesByCode fails with a cause that is an IOException carrying "disk". Under the present lines the three type checks miss, the Exception check matches, the fixed sentence is logged with the cause, and an UnexpectedException is thrown with that sentence and the IOException attached. Under the new lines the same checks miss, the same sentence is logged with the same cause, and the UnexpectedException built from the same two arguments is returned and thrown by the catch block.

A second example is the odd tail case, a plain Throwable with the message "boom". Now it passes all four checks, is logged, and produces an UnexpectedException whose text ends in "should occur.boom", with no separator and no attached cause. The new method yields exactly that text too. The missing separator is ugly, but the text reaches callers, so I leave it alone; if someone wants it improved later, there is one line to touch.

The two final branches log the same sentence with the same arguments before they part ways. Inside the shared method I log once, ahead of the check that chooses between them, and keep the sentence in a local variable. The log call still happens before the exception is built in both cases, and it is still not reached for a RemoteException or an unchecked cause, because those leave the method earlier.

There is one edge I preserve on purpose. If the InvocationTargetException has no cause, every instanceof test is false, the log call receives null, and the final getMessage call fails with a NullPointerException. The new method behaves the same way in the same order. Deciding what callers should get there is a question of behaviour, and I would rather not slip an answer into a restructuring that promises the same results.

What does shift is the point of origin. An UnexpectedException created in translateFailure has that method as its top stack frame, with the lookup directly beneath it. A log layout that prints the calling method would likewise name translateFailure instead of the lookup. The lookup remains identifiable from the stack trace of the exception that is thrown. A RemoteException, RuntimeException or Error that came from the remote side keeps its own trace, since the same object is passed on.

The method has to be an instance method, because the logger is chosen with getClass(). A static version would have to name a class, and a subclass would then log under a different name than it does now. Making it private also keeps it out of the delegate's usable surface. If the delegate is serialized without a declared version number, which is probable for this sort of client object, a private method does not enter the default computed one either.

No public signature changes, and nothing sent to the remote side is involved, because the work begins only after a failure has come back. The order of the checks matters little between the three types, as they do not overlap, but RemoteException and RuntimeException must both be tested before the general Exception test. Otherwise they would be wrapped when they should pass through. I keep the order as it is.

A test should use a subclass or stub that makes the remote call yield an InvocationTargetException with a chosen cause, provided the base delegate allows that, which still has to be checked. For each of the six lookups it should assert that a RemoteException, an IllegalStateException and an Error arrive as the very same object. It should also assert that an IOException arrives attached to an UnexpectedException, and that a plain Throwable gives the joined text. Running the same set against every lookup guards against one of them leaving the shared path.

@@ -72,29 +72,7 @@
       // as a ClassCastException.
       return (Localization[])result;
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      // Declared remote failures pass through unchanged, and unchecked ones follow in the next two
-      // checks, so only checked exceptions outside the interface contract reach the wrapping
-      // below.
-      if ((cause instanceof RemoteException))
-        throw ((RemoteException)cause);
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-      if ((cause instanceof Error))
-        throw ((Error)cause);
-      // A checked exception that is not a RemoteException cannot be thrown from this signature, so
-      // it is logged and carried as the cause of an UnexpectedException, which is itself a
-      // RemoteException.
-      if ((cause instanceof Exception)) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-      }
-
-      // Reached only by a Throwable that is neither an Exception nor an Error; its message is
-      // appended directly to the text with no separator, and the throwable itself is not attached
-      // as a cause.
-      Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-      throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+      throw translateFailure(e);
     }
   }
 
@@ -114,20 +92,7 @@
       }
       return (DimensionTypeDTO[])result;
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof RemoteException))
-        throw ((RemoteException)cause);
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-      if ((cause instanceof Error))
-        throw ((Error)cause);
-      if ((cause instanceof Exception)) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-      }
-
-      Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-      throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+      throw translateFailure(e);
     }
   }
 
@@ -144,20 +109,7 @@
       }
       return (DimensionTypeDTO[])result;
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof RemoteException))
-        throw ((RemoteException)cause);
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-      if ((cause instanceof Error))
-        throw ((Error)cause);
-      if ((cause instanceof Exception)) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-      }
-
-      Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-      throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+      throw translateFailure(e);
     }
   }
 
@@ -174,20 +126,7 @@
       }
       return (DimensionTypeDTO[])result;
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof RemoteException))
-        throw ((RemoteException)cause);
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-      if ((cause instanceof Error))
-        throw ((Error)cause);
-      if ((cause instanceof Exception)) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-      }
-
-      Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-      throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+      throw translateFailure(e);
     }
   }
 
@@ -204,20 +143,7 @@
       }
       return (DimensionTypeDTO[])result;
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof RemoteException))
-        throw ((RemoteException)cause);
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-      if ((cause instanceof Error))
-        throw ((Error)cause);
-      if ((cause instanceof Exception)) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-      }
-
-      Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-      throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
+      throw translateFailure(e);
     }
   }
 
@@ -236,21 +162,35 @@
       }
       return (DimensionTypeDTO[])result;
     } catch (InvocationTargetException e) {
-      Throwable cause = e.getCause();
-      if ((cause instanceof RemoteException))
-        throw ((RemoteException)cause);
-      if ((cause instanceof RuntimeException))
-        throw ((RuntimeException)cause);
-      if ((cause instanceof Error))
-        throw ((Error)cause);
-      if ((cause instanceof Exception)) {
-        Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-        throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-      }
-
-      Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-      throw new UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + cause.getMessage());
-    }
+      throw translateFailure(e);
+    }
+  }
+
+  /**
+   * Decides what a finder method throws for a wrapped remote failure. Declared and wrapped
+   * failures are returned for the caller to throw; unchecked causes are thrown from here.
+   */
+  private RemoteException translateFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    // Declared and unchecked failures pass through unchanged, so only throwables outside the
+    // interface contract reach the logging and wrapping below.
+    if ((cause instanceof RemoteException))
+      return (RemoteException)cause;
+    if ((cause instanceof RuntimeException))
+      throw ((RuntimeException)cause);
+    if ((cause instanceof Error))
+      throw ((Error)cause);
+
+    String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+    Logger.getLogger(getClass()).error(message, cause);
+    // UnexpectedException is itself a RemoteException, so it can carry a checked exception that
+    // the finder methods do not declare.
+    if ((cause instanceof Exception))
+      return new UnexpectedException(message, (Exception)cause);
+
+    // Reached only by a Throwable that is neither an Exception nor an Error; its message is
+    // appended with no separator, and the throwable itself is not attached as a cause.
+    return new UnexpectedException(message + cause.getMessage());
   }
 
   /**
